The click listener picks the holder for a list item click from a bare integer, and the numbers do not match the style numbers: 2 means style 10, while style 2 is 6. Style 6 has no number of its own and is reached only because unmatched values fall through to it. Please give every destination, style 6 included, a readable public name that callers can pass, and say which clicks ignore the kind. Integers passed today must keep reaching the same holders, unmatched ones included, so existing callers need no change.

The listener stores an integer called kind and switches on it in onItemClick to choose which holder's static onListItemClick receives the click. The only explanation beside the field is that it selects which holder handles the click. To learn what a value means, I have to go down to the switch and read the call under each label. Someone constructing the listener gets even less help, because the constructor's first parameter is simply i.

The numbers are also misleading. Kind 2 goes to TopNewsStyle10Holder, while TopNewsStyle2Holder sits under 6, and TopNewsStyle1Holder sits under 5. A person who wants style 2 and passes 2 compiles cleanly and sends the click to the style 10 handler. Every argument is of the expected type, so nothing at the construction site hints at the mistake. Style 6 is odder still: it has no label at all and is served by the default branch, so the only way to ask for it is to pass something that matches nothing else.

I want the names to live in this class, next to the field they describe, as public int constants. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would either break that surface or need a second constructor and a mapping. Replacing the switch with a table of handler objects would move the same routing elsewhere without telling a caller what to pass. Int constants work with the existing constructor and can serve directly as case labels, since they are compile-time constants.

The existing numbers have to stay exactly as they are, gap at 1 included. Renumbering so that style 2 becomes 2 is tempting, but any code that passes a literal would silently change destination. Constants of this sort are also copied into the classes that use them at compile time, so a later renumbering could leave stale values in code that has not been rebuilt. I therefore put a short comment above the group saying that the numbers are fixed.

Style 6 needs a value that no other destination claims. Today 9 matches no label and already reaches TopNewsStyle6Holder through the default branch, so naming it changes nothing for anyone who passes it. I prefer it to 1, which also lands there, because 1 is a hole in the middle of the sequence and may carry some other meaning for a caller; that is only a guess, but 9 avoids the question. The new label shares the default body, so the fallback stays in place for unmatched values. The comment above the switch has to move its upper bound from 8 to 9 to remain accurate.

Two inputs show that routing holds. With kind 5, the present switch calls TopNewsStyle1Holder.onListItemClick; afterwards 5 is the value of KIND_TOP_NEWS_STYLE1 and its label makes the same call with the same arguments. With kind 1, nothing matches today and TopNewsStyle6Holder handles the click; afterwards there is still no label for 1 and the default branch still takes it. A negative number behaves like 1 in both versions.

The other callback deserves a word as well. itemClick passes the list and holder to NewsRecommendFlashStyle2Holder.onFlashItemClick and never looks at kind, yet the field comment reads as if kind governed every click. I narrow that comment to BaseQuickAdapter clicks and state in itemClick that kind is not consulted. The constructor documentation should point at the constants too, and its parameter can be called kind, since renaming a Java parameter does not affect callers.

A useful test would pin the numeric value of each constant, so that an accidental renumbering fails at once. If the static holder calls can be intercepted in the project's test setup, which still has to be checked, a second test should run kinds 0 and 2 through 9 against their expected holders, and then 1, -1 and 10 against TopNewsStyle6Holder. Call sites that pass literals can probably move to the names gradually, because both forms carry the same integers.

@@ -15,45 +15,59 @@
 import java.util.List;
 
 public final class TopNewsItemClickListener implements OnItemClickListener, BaseRecyclerAdapter.OnItemClickListener {
-    // selects which holder handles the click
+    // Values for kind. They do not follow the style numbers, and they are fixed: callers may pass
+    // them as plain integers.
+    public static final int KIND_HEADER_LEADER_TOPIC = 0;
+    public static final int KIND_TOP_NEWS_STYLE10 = 2;
+    public static final int KIND_TOP_NEWS_STYLE11 = 3;
+    public static final int KIND_TOP_NEWS_STYLE12 = 4;
+    public static final int KIND_TOP_NEWS_STYLE1 = 5;
+    public static final int KIND_TOP_NEWS_STYLE2 = 6;
+    public static final int KIND_TOP_NEWS_STYLE3 = 7;
+    public static final int KIND_TOP_NEWS_STYLE4 = 8;
+    public static final int KIND_TOP_NEWS_STYLE6 = 9;
+
+    // selects which holder handles a BaseQuickAdapter item click, see the KIND constants
     public final int kind;
     public final List list;
     public final XYBaseViewHolder holder;
 
     @Override
     public void itemClick(int i, Object obj, View view) {
+        // There is a single destination for these clicks, so kind is not consulted.
         NewsRecommendFlashStyle2Holder.onFlashItemClick(this.list, this.holder, i, obj, view);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Kind values without a case, such as 1, a negative value or anything above 8, fall to the
-        // default branch and reach TopNewsStyle6Holder.
+        // Kind values without a case, such as 1, a negative value or anything above 9, fall to the
+        // default branch and reach TopNewsStyle6Holder, just like KIND_TOP_NEWS_STYLE6.
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_LEADER_TOPIC:
                 HeaderLeaderTopicHolder.onListItemClick(this.list, this.holder, baseQuickAdapter, view, i);
                 return;
-            case 2:
+            case KIND_TOP_NEWS_STYLE10:
                 TopNewsStyle10Holder.onListItemClick(this.list, this.holder, baseQuickAdapter, view, i);
                 return;
-            case 3:
+            case KIND_TOP_NEWS_STYLE11:
                 TopNewsStyle11Holder.onListItemClick(this.list, this.holder, baseQuickAdapter, view, i);
                 return;
-            case 4:
+            case KIND_TOP_NEWS_STYLE12:
                 TopNewsStyle12Holder.onListItemClick(this.list, this.holder, baseQuickAdapter, view, i);
                 return;
-            case 5:
+            case KIND_TOP_NEWS_STYLE1:
                 TopNewsStyle1Holder.onListItemClick(this.list, this.holder, baseQuickAdapter, view, i);
                 return;
-            case 6:
+            case KIND_TOP_NEWS_STYLE2:
                 TopNewsStyle2Holder.onListItemClick(this.list, this.holder, baseQuickAdapter, view, i);
                 return;
-            case 7:
+            case KIND_TOP_NEWS_STYLE3:
                 TopNewsStyle3Holder.onListItemClick(this.list, this.holder, baseQuickAdapter, view, i);
                 return;
-            case 8:
+            case KIND_TOP_NEWS_STYLE4:
                 TopNewsStyle4Holder.onListItemClick(this.list, this.holder, baseQuickAdapter, view, i);
                 return;
+            case KIND_TOP_NEWS_STYLE6:
             default:
                 TopNewsStyle6Holder.onListItemClick(this.list, this.holder, baseQuickAdapter, view, i);
                 return;
@@ -62,9 +76,11 @@
 
     /**
      * The list is stored by reference, so later changes to it are seen by the handlers.
+     *
+     * @param kind one of the KIND constants; any other value is handled like KIND_TOP_NEWS_STYLE6
      */
-    public TopNewsItemClickListener(int i, XYBaseViewHolder xYBaseViewHolder, List list) {
-        this.kind = i;
+    public TopNewsItemClickListener(int kind, XYBaseViewHolder xYBaseViewHolder, List list) {
+        this.kind = kind;
         this.list = list;
         this.holder = xYBaseViewHolder;
     }
